The downloaded-books list builds and attaches a brand-new click listener every time a row is bound, and all of the row-filling code sits inline in the adapter's bind method. Scrolling the list keeps allocating listeners that do the same thing, and the bind method mixes data display with navigation. Please tidy this so each row's tap handling is set up once and the display logic lives with the row. The visible behaviour must stay exactly the same: same texts, same size formatting, and tapping a book still opens its download management page with that book's id.

Today onBindViewHolder does everything for a row. It fetches the DetailBean at the position, loads the cover through GlideUtil, sets the title, the "播音：" announcer line, the "已下载…集" episode count and the formatted size. Then it creates a new anonymous View.OnClickListener that captures the final book and builds an Intent to DownLoadDetailActivity with the "book_id" extra. All of that sits inside one try block whose catch only prints the stack trace.

The awkward part is the listener. A RecyclerView rebinds holders constantly while scrolling, so every bind allocates a fresh listener object whose only difference from the last one is which book it captured. The navigation code is also written inline in the middle of display code, so the bind method reads as two jobs at once. The usual shape for this is a listener installed once when the holder is created, reading whatever the holder currently shows.

There are two ways the holder's listener could find its book. One is getAdapterPosition() at tap time followed by books.get(...). I don't want that: the comment in the listener says the intent is built from the book captured when the row was bound, and a position lookup against the held-by-reference list could return a different book if the list is changed without a notify call. The other is for the holder to remember the DetailBean it last bound and for the listener to read that field. That keeps the current semantics exactly, so I take it.

So the holder gets a DetailBean field and a bind(DetailBean) method that does the cover, title, announcer, chapter count and size work that onBindViewHolder does now, with the same strings and the same casts. The two existing comments about the int cast of total_down_chapter and the file_size unit move with their lines. onBindViewHolder shrinks to calling holder.bind(books.get(position)) inside the same try/catch, so a failure while binding is still only logged.

The navigation moves into a private adapter method, openDownloadDetail(DetailBean), that builds the same Intent with the same "book_id" extra and starts it from activity. Because DownloadedViewHolder is an inner class, not a static one, its constructor listener can call that method and reach activity directly. The fragment keeps constructing the adapter as new DownloadedAdapter(getActivity(), downloads), and the constructor and public holder class keep their names, so nothing outside changes.

The order inside bind matters for matching today's failure behaviour. In the present code the listener is set last, after the cover and the texts. If GlideUtil.loadImage or a getter throws, the catch swallows it and the row keeps whatever listener it had from its previous bind, or none at all for a fresh holder. To mirror that, bind assigns this.book only as its final statement. A bind that fails part way then leaves the previously bound book in place, which is just what the old stale listener pointed at.

The fresh-holder case needs one check. Before, a holder whose very first bind failed had no listener, so a tap did nothing. Now the listener exists from construction, so it tests the field for null and does nothing when no bind has completed. The only remaining difference is that such a row now counts as clickable and may show press feedback with no effect. That happens only after a swallowed binding error, and I accept it.

Two examples. A book whose total_down_chapter is 12.0 shows "已下载12集" before and after, since the same (int) cast and concatenation run in bind. A holder first bound to a book whose id is 101 and later recycled for a book whose id is 205 opens DownLoadDetailActivity with book_id 205 under the old code, because the second bind replaced the listener. Under the new code it also opens with 205, because the second bind overwrote the holder's field. The difference is that no listener object is created on the second bind.

Nothing else in the file has to change. getItemCount and onCreateViewHolder are untouched, and the class comment about tapping opening DownLoadDetailActivity with book_id stays true. The comment inside the old listener about building the intent at tap time from the bound book goes away with that listener. I replace it with one at the new listener explaining that it reads the book this holder last bound.

A test should pin down the observable behaviour. Bind a holder to a bean, simulate a click, and assert the started intent targets DownLoadDetailActivity with the bean's book_id. Rebind the same holder to a second bean and assert a click now carries the second id. Click a holder that was never bound and assert nothing starts. The announcer, "已下载N集" and size texts should also match for a sample bean, to guard the moved display code.

@@ -43,6 +43,15 @@
         return books == null ? 0 : books.size();
     }
 
+    /**
+     * Opens the download management page of the given book.
+     */
+    private void openDownloadDetail(DetailBean book) {
+        Intent intent = new Intent(activity, DownLoadDetailActivity.class);
+        intent.putExtra("book_id", book.getBook_id());
+        activity.startActivity(intent);
+    }
+
     @Override
     public DownloadedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.downloaded_book_item_layout, parent, false);
@@ -52,25 +61,7 @@
     @Override
     public void onBindViewHolder(DownloadedViewHolder holder, int position) {
         try {
-            final DetailBean book = books.get(position);
-            GlideUtil.loadImage(holder.bookCover, book.getBook_image());
-            holder.bookName.setText(book.getBook_title());
-            holder.announcer.setText("播音：" + book.getAnnouncer());
-            // total_down_chapter is cast to int before display, so a value of 12.0 shows as 已下载12集
-            // with no decimal part.
-            holder.chapterNum.setText("已下载" + (int) book.getTotal_down_chapter() + "集");
-            // 与章节 file_size 同一单位
-            holder.fileSize.setText(Util.getFormatSize(book.getTotal_down_size() * 1024.0F) + "");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The intent is built at tap time from the book captured when the row was
-                    // bound.
-                    Intent intent = new Intent(activity, DownLoadDetailActivity.class);
-                    intent.putExtra("book_id", book.getBook_id());
-                    activity.startActivity(intent);
-                }
-            });
+            holder.bind(books.get(position));
         } catch (Exception e) {
             // Errors during binding are only logged.
             e.printStackTrace();
@@ -80,6 +71,10 @@
     public class DownloadedViewHolder extends RecyclerView.ViewHolder {
         ImageView bookCover;
         TextView bookName, announcer, chapterNum, fileSize;
+        /**
+         * The book this holder last bound completely; null until the first successful bind.
+         */
+        private DetailBean book;
 
         public DownloadedViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +83,29 @@
             announcer = itemView.findViewById(R.id.book_announcer);
             chapterNum = itemView.findViewById(R.id.chapter_num);
             fileSize = itemView.findViewById(R.id.file_size);
+            // One listener per holder; the intent is built at tap time from the book this holder
+            // last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (book != null) {
+                        openDownloadDetail(book);
+                    }
+                }
+            });
+        }
+
+        void bind(DetailBean book) {
+            GlideUtil.loadImage(bookCover, book.getBook_image());
+            bookName.setText(book.getBook_title());
+            announcer.setText("播音：" + book.getAnnouncer());
+            // total_down_chapter is cast to int before display, so a value of 12.0 shows as 已下载12集
+            // with no decimal part.
+            chapterNum.setText("已下载" + (int) book.getTotal_down_chapter() + "集");
+            // 与章节 file_size 同一单位
+            fileSize.setText(Util.getFormatSize(book.getTotal_down_size() * 1024.0F) + "");
+            // Remembered last, so a bind that fails part way keeps the previously bound book.
+            this.book = book;
         }
     }
 }
